If the device clock is moved backwards after a report, the next unforced reports are held back. They wait until the clock passes the old report time plus five minutes, which can be hours or days. Queued session and pause events then sit unsent. A last-report time that lies in the future should not block reporting.

The reporter runnable in submitPendingData skips an unforced run when `lastReportTime >= System.currentTimeMillis() - 300000`. That test assumes wall-clock time only moves forward. `lastReportTime` is a `System.currentTimeMillis()` value stored by recordReportTime. If the user or the network time sync sets the clock back after a report, the stored value is later than "now", so the condition holds. Every unforced call is then skipped until the clock catches up. Session ends and activity pauses call `submitPendingData(false)`, so their events stay in the store for that whole time. Only a forced call, such as an in-app or push report, gets them out.

Take an example. Say `lastReportTime` is 1,000,000,000 and the clock then reads 900,000,000. Today 1,000,000,000 >= 899,700,000, so the run returns. That keeps happening until the clock reaches 1,000,300,000, about 100,000 seconds later. With the fix the value is recognised as lying in the future and the run goes ahead. It posts the batch, and recordReportTime then stores a fresh time from the corrected clock. In the normal case, a report 60,000 ms ago, `lastReportTime` is not in the future and the 5-minute window still applies exactly as before.

I could switch the window to a monotonic clock, as sessionStartTimes already does with nanoTime. But `lastReportTime` is also persisted under "last_report" and tests move it by wall-clock milliseconds (`lastReportTime -= 360000`). Changing its meaning would disturb both. So I keep wall-clock millis and only refuse to let a future value hold the window shut. I read the current time once into a local so both comparisons use the same instant.

One edge case is a run that finds an empty batch. It returns before recordReportTime, so the future value stays, and each later unforced call loads the store again. That costs little and stops at the first real post. Forced calls are unaffected. The field comment on `lastReportTime` only explains the starting 0, so I extend it to cover this case. A test should set `lastReportTime` ahead of the current time, queue an event and call `submitPendingData(false)`. The event should then be posted and deleted. A value 60 seconds in the past should still block an unforced run.

@@ -66,7 +66,8 @@
 	public boolean inAppShowing = false;
 	/**
 	 * Wall-clock millis of the last post, checked against a 5-minute window in the reporter
-	 * runnable; the starting 0 lets the first unforced report through.
+	 * runnable; the starting 0 lets the first unforced report through, and so does a value later
+	 * than the current time, as left behind when the device clock is set back.
 	 */
 	public long lastReportTime = 0;
 	public int resumedActivityCount = 0;
@@ -412,7 +413,13 @@
 					}
 				}
 				// Unless forced, report at most once every 5 minutes
-				if (!force && (lastReportTime >= System.currentTimeMillis() - 300000)) {
+				long now = System.currentTimeMillis();
+				// A last report time in the future means the wall clock was set back after that
+				// report. Without this check every unforced run would be skipped until the clock
+				// caught up again, which may take hours or days, so such a stale value does not
+				// hold the window open.
+				boolean clockSetBack = lastReportTime > now;
+				if (!force && !clockSetBack && (lastReportTime >= now - 300000)) {
 					reporting = false;
 					return;
 				}
